The large widget crashes instead of drawing when the forecast lacks the points it expects. In hourly mode, if the only point within the next hour is the last hourly entry, building the views fails with an index error. If no point falls in that hour at all, it fails with a null pointer. Daily mode has the same two failures. In both cases nothing reaches the home screen. The widget should still show the current conditions, leave a forecast row blank when it has no data, and show that row again once data is available.

Today updateViews picks the two forecast rows with a loop that is hard to read. For every hourly point inside the window (later than currently.time and at most 1000 * 60 * 60 ms after it) it sets secondPoint to forecast.hourly.data.get(i + 1). For a point outside the window it sets dataPoint back to firstPoint, so the assignment after the if keeps firstPoint unchanged. The daily branch does the same, matching the point whose day of the year equals tomorrow's. The result is "the last match, and the entry after it".

That loop has two failure modes, and the code after it handles neither. First, get(i + 1) is called whenever a point matches, so a match at the last index throws IndexOutOfBoundsException. Second, if nothing matches, firstPoint and secondPoint both stay null. Then new Date(Long.parseLong(firstPoint.time)) throws a NullPointerException. Both exceptions happen before any widgetData field or view is written. On the onReceive path the exception is printed and swallowed. When the service calls updateWidgets directly it probably propagates. Either way the user keeps whatever was shown before, or nothing at all.

Here is a concrete case: hourly points at T and T+3600000, with currently at T. The point at T is not later than T, so it is skipped. The point at T+3600000 matches at index 1, and get(2) throws. With the new selection, firstPoint is the T+3600000 point and secondPoint stays null. The widget draws the current row and the first forecast row, and leaves the second row blank. With the documented example of points at T, T+3600000 and T+7200000, both versions give firstPoint at T+3600000 and secondPoint at T+7200000, so nothing changes for data that already works.

I am rewriting the selection as an index search. A single matchIndex, declared before the hourly/daily branch, ends as the last matching index in either branch. That keeps the "last match" meaning the comments describe. After each loop, firstPoint is taken from matchIndex and secondPoint only if matchIndex + 1 is still inside the list. The odd reassignment of dataPoint disappears. The daily loop keeps its per-point formatting lines as they are. I only swap the two assignments in it, so nothing else in that loop changes.

I also considered wrapping updateViews in a try and falling back to the old views. That would hide the crash, but the widget would still never show a forecast whose last hour happens to match. It would also leave widgetData unchanged. Showing what the data actually supports is the honest result.

The row formatting then has to cope with a missing point. The first and second row strings start as null. Each row's date, temperatures and tinted icon are computed only inside an if on its own point. The hourly/daily choice of temperature fields inside each row stays exactly as it is. widgetData then gets null for a missing row's date, temperatures, icon name and bitmap, so widgetData still matches what is shown. WidgetService probably reads some of these fields. Whether it tolerates nulls there still has to be checked, but it could not have read them before either, because the old code never got this far.

For display, a row with no data should disappear without shifting the others. I use View.INVISIBLE rather than GONE so the 4x1 layout keeps its spacing. Because this needs View, android.view.View becomes a new import.

Making views visible again matters as much as hiding them. buildViews creates a fresh RemoteViews each time. However, when the layout id is unchanged, a widget host may apply the new actions to the views it already shows, so an earlier INVISIBLE would persist. Every filled row therefore sets VISIBLE on all its views explicitly.

The three row blocks at the end of updateViews are nearly identical, about eleven calls each. Adding visibility handling to each copy would triple the same logic. Instead I keep a static table of the seven view ids per row: name, high, high unit, divider, low, low unit and icon. One helper fills a row from remoteViews. A null name hides the whole row. Otherwise the helper shows all seven views, colors the six text views, sets the three texts and sets the icon bitmap.

Row 0 always has a name, because currentDateText comes from currently. So the current row behaves exactly as before. It gets the same texts, the same colors on the same ids including units and divider, and the same bitmap. The only difference is an explicit VISIBLE.

Calling the helper with a null name for rows 1 and 2 is the only path that hides anything. So a normal forecast produces the same visible result as today. The order of setTextColor and setTextViewText within a row changes, but RemoteViews actions on different properties do not depend on each other.

Other edge cases follow from the same rules. If no hourly point falls in the next hour, firstPoint and secondPoint are both null, and both forecast rows are invisible. A forecast whose matching day is the last daily entry hides only the second row. Since secondPoint is only set alongside firstPoint, there is no case with a second row but no first one. lastUpdateTime and loaded are still set at the end, so the one-minute reuse window in buildViews works as before. The comments on the hourly selection and the icon tinting now describe the new behaviour.

A test should cover these cases, in the style of the existing test that already builds a large widget and calls updateWidgets with a forecast. First, a forecast whose only next-hour point is the last hourly entry: updateWidgets must not throw, the first row must be filled, and the second row's views must be invisible. Second, a forecast with no point in the next hour: both forecast rows must be invisible while the current temperature is still shown. Third, the normal three-point case: all three rows must be visible, and a later update with full data must bring hidden rows back.

@@ -25,6 +25,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.torvovel.lwp.timeofday.MainActivity;
@@ -97,6 +98,48 @@
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * View ids of the three rows, in the order name, high temperature, high unit, divider, low
+     * temperature, low unit and icon. Row 0 is the current conditions, rows 1 and 2 the forecast.
+     */
+    private static final int[][] rowViewIds = {
+            {R.id.widget_item_name_0, R.id.widget_item_temp_high_0, R.id.widget_item_temp_high_unit_0,
+                    R.id.temp_divider_0, R.id.widget_item_temp_low_0, R.id.widget_item_temp_low_unit_0,
+                    R.id.widget_item_icon_0},
+            {R.id.widget_item_name_1, R.id.widget_item_temp_high_1, R.id.widget_item_temp_high_unit_1,
+                    R.id.temp_divider_1, R.id.widget_item_temp_low_1, R.id.widget_item_temp_low_unit_1,
+                    R.id.widget_item_icon_1},
+            {R.id.widget_item_name_2, R.id.widget_item_temp_high_2, R.id.widget_item_temp_high_unit_2,
+                    R.id.temp_divider_2, R.id.widget_item_temp_low_2, R.id.widget_item_temp_low_unit_2,
+                    R.id.widget_item_icon_2}
+    };
+
+    /**
+     * Fills one row of remoteViews. A null name means the row has no data point; all its views are
+     * then made invisible, keeping their space so the other rows do not move. Otherwise every view
+     * of the row is made visible again, since a host may apply the actions to views it still shows.
+     */
+    private static void fillRow(int row, String name, String tempHigh, String tempLow, Bitmap icon, int textColor) {
+        int[] ids = rowViewIds[row];
+        if (name == null) {
+            for (int id : ids) {
+                remoteViews.setViewVisibility(id, View.INVISIBLE);
+            }
+            return;
+        }
+        for (int id : ids) {
+            remoteViews.setViewVisibility(id, View.VISIBLE);
+        }
+        // The last id is the icon; every other view of the row is text and takes the text color
+        for (int i = 0; i < ids.length - 1; i++) {
+            remoteViews.setTextColor(ids[i], textColor);
+        }
+        remoteViews.setTextViewText(ids[0], name);
+        remoteViews.setTextViewText(ids[1], tempHigh);
+        remoteViews.setTextViewText(ids[4], tempLow);
+        remoteViews.setImageViewBitmap(ids[6], icon);
     }
 
     /**
@@ -244,23 +287,27 @@
         String preferredTempUnit = prefs.getString(context.getResources().getString(R.string.prefs_temperature_unit_key), "1");
         String preferredDistanceUnit = prefs.getString(context.getResources().getString(R.string.prefs_distance_unit_key), "1");
 
+        // Index of the last matching point in the chosen list, or -1 when nothing matches
+        int matchIndex = -1;
         if (nextForecastPreference == 1) {
             // After this loop, firstPoint is the last hourly point later than currently.time and
             // at most 3,600,000 ms after it, and secondPoint is the entry right after that match.
             // Example: points at T, T+3600000 and T+7200000, with currently at T, give firstPoint
-            // at T+3600000 and secondPoint at T+7200000. If no point matches, both stay null.
+            // at T+3600000 and secondPoint at T+7200000. If no point matches, both stay null; if
+            // the match is the last entry, only secondPoint stays null.
+            long currentTime = Long.parseLong(forecast.currently.time);
             for (int i = 0; i < forecast.hourly.data.size(); i++) {
-                DataPoint dataPoint = forecast.hourly.data.get(i);
-
-                if (Long.parseLong(dataPoint.time) > Long.parseLong(forecast.currently.time) && Long.parseLong(dataPoint.time) <= Long.parseLong(forecast.currently.time) + 1000 * 60 * 60) {
-                    secondPoint = forecast.hourly.data.get(i + 1);
-                } else {
-                    // Reassigning dataPoint to the previous firstPoint makes the next line keep
-                    // firstPoint unchanged for a point outside the window.
-                    dataPoint = firstPoint;
+                long pointTime = Long.parseLong(forecast.hourly.data.get(i).time);
+
+                if (pointTime > currentTime && pointTime <= currentTime + 1000 * 60 * 60) {
+                    matchIndex = i;
                 }
-
-                firstPoint = dataPoint;
+            }
+            if (matchIndex >= 0) {
+                firstPoint = forecast.hourly.data.get(matchIndex);
+                if (matchIndex + 1 < forecast.hourly.data.size()) {
+                    secondPoint = forecast.hourly.data.get(matchIndex + 1);
+                }
             }
         } else {
             // The pattern "D" is the day of the year, so Feb 14 gives 45. The check below matches
@@ -288,12 +335,15 @@
 
                 //check for the day after today
                 if (pointDayOfYear == tomorrowDayOfYear) {
-                    secondPoint = forecast.daily.data.get(i + 1);
-                } else {
-                    dataPoint = firstPoint;
+                    matchIndex = i;
                 }
-
-                firstPoint = dataPoint;
+            }
+            // Without a match both points stay null; a match at the last entry has no secondPoint
+            if (matchIndex >= 0) {
+                firstPoint = forecast.daily.data.get(matchIndex);
+                if (matchIndex + 1 < forecast.daily.data.size()) {
+                    secondPoint = forecast.daily.data.get(matchIndex + 1);
+                }
             }
         }
 
@@ -305,14 +355,14 @@
         String dateText;
 
         // first forecast
-        String firstDateText;
-        String firstTempHigh;
-        String firstTempLow;
+        String firstDateText = null;
+        String firstTempHigh = null;
+        String firstTempLow = null;
 
         // second forecast
-        String secondDateText;
-        String secondTempHigh;
-        String secondTempLow;
+        String secondDateText = null;
+        String secondTempHigh = null;
+        String secondTempLow = null;
 
         SimpleDateFormat sdfTimeDayName = new SimpleDateFormat("EEEE", Locale.getDefault());
         Date currentDate = new Date(Long.parseLong(currentDataPoint.time));
@@ -327,33 +377,41 @@
         preferredAppTemp = String.valueOf(TemperatureUtils.toPreferredTemperature(currentDataPoint.getApparentTemperature().floatValue()));
 
 
-        // Each of the three icons is tinted separately into a new bitmap using the icon color
-        // preference.
+        // Each icon that has a data point is tinted separately into a new bitmap using the icon
+        // color preference.
         Bitmap colorizedIcon = tintToBitmap(WeatherUtils.getWeatherIconLarge(context, currentDataPoint.icon), iconColor);
-        Date firstDate = new Date(Long.parseLong(firstPoint.time));
-        firstDateText = nextForecastPreference == 1 ? DateUtils.getTimeFormat(context).format(firstDate) : sdfTimeDayName.format(firstDate);
-
-        if (nextForecastPreference == 1) {
-            // In hourly rows the high field shows the temperature and the low field the apparent
-            // temperature; in daily rows they show the apparent maximum and minimum.
-            firstTempHigh = String.valueOf(TemperatureUtils.toPreferredTemperature(firstPoint.getTemperature().floatValue()));
-            firstTempLow = String.valueOf(TemperatureUtils.toPreferredTemperature(firstPoint.getApparentTemperature().floatValue()));
-        } else {
-            firstTempHigh = String.valueOf(TemperatureUtils.toPreferredTemperature(firstPoint.getApparentTemperatureMax().floatValue()));
-            firstTempLow = String.valueOf(TemperatureUtils.toPreferredTemperature(firstPoint.getApparentTemperatureMin().floatValue()));
-        }
-        Bitmap firstColorizedIcon = tintToBitmap(WeatherUtils.getWeatherIconLarge(context, firstPoint.icon), iconColor);
-        Date secondDate = new Date(Long.parseLong(secondPoint.time));
-        secondDateText = nextForecastPreference == 1 ? DateUtils.getTimeFormat(context).format(secondDate) : sdfTimeDayName.format(secondDate);
-
-        if (nextForecastPreference == 1) {
-            secondTempHigh = String.valueOf(TemperatureUtils.toPreferredTemperature(secondPoint.getTemperature().floatValue()));
-            secondTempLow = String.valueOf(TemperatureUtils.toPreferredTemperature(secondPoint.getApparentTemperature().floatValue()));
-        } else {
-            secondTempHigh = String.valueOf(TemperatureUtils.toPreferredTemperature(secondPoint.getApparentTemperatureMax().floatValue()));
-            secondTempLow = String.valueOf(TemperatureUtils.toPreferredTemperature(secondPoint.getApparentTemperatureMin().floatValue()));
-        }
-        Bitmap secondColorizedIcon = tintToBitmap(WeatherUtils.getWeatherIconLarge(context, secondPoint.icon), iconColor);
+        // A forecast row without a data point keeps null values and is hidden when the views are
+        // filled.
+        Bitmap firstColorizedIcon = null;
+        if (firstPoint != null) {
+            Date firstDate = new Date(Long.parseLong(firstPoint.time));
+            firstDateText = nextForecastPreference == 1 ? DateUtils.getTimeFormat(context).format(firstDate) : sdfTimeDayName.format(firstDate);
+
+            if (nextForecastPreference == 1) {
+                // In hourly rows the high field shows the temperature and the low field the apparent
+                // temperature; in daily rows they show the apparent maximum and minimum.
+                firstTempHigh = String.valueOf(TemperatureUtils.toPreferredTemperature(firstPoint.getTemperature().floatValue()));
+                firstTempLow = String.valueOf(TemperatureUtils.toPreferredTemperature(firstPoint.getApparentTemperature().floatValue()));
+            } else {
+                firstTempHigh = String.valueOf(TemperatureUtils.toPreferredTemperature(firstPoint.getApparentTemperatureMax().floatValue()));
+                firstTempLow = String.valueOf(TemperatureUtils.toPreferredTemperature(firstPoint.getApparentTemperatureMin().floatValue()));
+            }
+            firstColorizedIcon = tintToBitmap(WeatherUtils.getWeatherIconLarge(context, firstPoint.icon), iconColor);
+        }
+        Bitmap secondColorizedIcon = null;
+        if (secondPoint != null) {
+            Date secondDate = new Date(Long.parseLong(secondPoint.time));
+            secondDateText = nextForecastPreference == 1 ? DateUtils.getTimeFormat(context).format(secondDate) : sdfTimeDayName.format(secondDate);
+
+            if (nextForecastPreference == 1) {
+                secondTempHigh = String.valueOf(TemperatureUtils.toPreferredTemperature(secondPoint.getTemperature().floatValue()));
+                secondTempLow = String.valueOf(TemperatureUtils.toPreferredTemperature(secondPoint.getApparentTemperature().floatValue()));
+            } else {
+                secondTempHigh = String.valueOf(TemperatureUtils.toPreferredTemperature(secondPoint.getApparentTemperatureMax().floatValue()));
+                secondTempLow = String.valueOf(TemperatureUtils.toPreferredTemperature(secondPoint.getApparentTemperatureMin().floatValue()));
+            }
+            secondColorizedIcon = tintToBitmap(WeatherUtils.getWeatherIconLarge(context, secondPoint.icon), iconColor);
+        }
 
         // widgetData is filled in full before loaded is set, and the views below are filled from
         // widgetData rather than from the local values, so widgetData and the shown values match.
@@ -377,14 +435,14 @@
         WidgetService.widgetData.firstForecastDate = firstDateText;
         WidgetService.widgetData.firstForecastTempHigh = firstTempHigh;
         WidgetService.widgetData.firstForecastTempLow = firstTempLow;
-        WidgetService.widgetData.firstForecastIcon = firstPoint.icon;
+        WidgetService.widgetData.firstForecastIcon = firstPoint != null ? firstPoint.icon : null;
         WidgetService.widgetData.firstForecastIconBitmap = firstColorizedIcon;
 
         //second forecast
         WidgetService.widgetData.secondForecastDate = secondDateText;
         WidgetService.widgetData.secondForecastTempHigh = secondTempHigh;
         WidgetService.widgetData.secondForecastTempLow = secondTempLow;
-        WidgetService.widgetData.secondForecastIcon = secondPoint.icon;
+        WidgetService.widgetData.secondForecastIcon = secondPoint != null ? secondPoint.icon : null;
         WidgetService.widgetData.secondForecastIconBitmap = secondColorizedIcon;
 
         // With loaded set, the next buildViews within a minute reuses the cached forecast instead
@@ -406,41 +464,19 @@
         remoteViews.setTextViewText(R.id.widget_update_time, WidgetService.widgetData.updateTime);
         remoteViews.setTextColor(R.id.widget_update_time, WidgetService.widgetData.textColor);
 
-        remoteViews.setTextViewText(R.id.widget_item_name_0, WidgetService.widgetData.currentDateText);
-        remoteViews.setTextColor(R.id.widget_item_name_0, WidgetService.widgetData.textColor);
-        remoteViews.setTextViewText(R.id.widget_item_temp_high_0, WidgetService.widgetData.currentTemperature);
-        remoteViews.setTextColor(R.id.widget_item_temp_high_0, WidgetService.widgetData.textColor);
-        remoteViews.setTextColor(R.id.widget_item_temp_high_unit_0, WidgetService.widgetData.textColor);
-        remoteViews.setTextColor(R.id.temp_divider_0, WidgetService.widgetData.textColor);
-        remoteViews.setTextViewText(R.id.widget_item_temp_low_0, WidgetService.widgetData.currentApparentTemperature);
-        remoteViews.setTextColor(R.id.widget_item_temp_low_0, WidgetService.widgetData.textColor);
-        remoteViews.setTextColor(R.id.widget_item_temp_low_unit_0, WidgetService.widgetData.textColor);
-        remoteViews.setImageViewBitmap(R.id.widget_item_icon_0, WidgetService.widgetData.currentIconBitmap);
-
-
-        //Update Row -- Forecast1
-        remoteViews.setTextViewText(R.id.widget_item_name_1, WidgetService.widgetData.firstForecastDate);
-        remoteViews.setTextColor(R.id.widget_item_name_1, WidgetService.widgetData.textColor);
-        remoteViews.setTextViewText(R.id.widget_item_temp_high_1, WidgetService.widgetData.firstForecastTempHigh);
-        remoteViews.setTextColor(R.id.widget_item_temp_high_1, WidgetService.widgetData.textColor);
-        remoteViews.setTextColor(R.id.widget_item_temp_high_unit_1, WidgetService.widgetData.textColor);
-        remoteViews.setTextColor(R.id.temp_divider_1, WidgetService.widgetData.textColor);
-        remoteViews.setTextViewText(R.id.widget_item_temp_low_1, WidgetService.widgetData.firstForecastTempLow);
-        remoteViews.setTextColor(R.id.widget_item_temp_low_1, WidgetService.widgetData.textColor);
-        remoteViews.setTextColor(R.id.widget_item_temp_low_unit_1, WidgetService.widgetData.textColor);
-        remoteViews.setImageViewBitmap(R.id.widget_item_icon_1, WidgetService.widgetData.firstForecastIconBitmap);
-
-        //Update Row -- Forecast2
-        remoteViews.setTextViewText(R.id.widget_item_name_2, WidgetService.widgetData.secondForecastDate);
-        remoteViews.setTextColor(R.id.widget_item_name_2, WidgetService.widgetData.textColor);
-        remoteViews.setTextViewText(R.id.widget_item_temp_high_2, WidgetService.widgetData.secondForecastTempHigh);
-        remoteViews.setTextColor(R.id.widget_item_temp_high_2, WidgetService.widgetData.textColor);
-        remoteViews.setTextColor(R.id.widget_item_temp_high_unit_2, WidgetService.widgetData.textColor);
-        remoteViews.setTextColor(R.id.temp_divider_2, WidgetService.widgetData.textColor);
-        remoteViews.setTextViewText(R.id.widget_item_temp_low_2, WidgetService.widgetData.secondForecastTempLow);
-        remoteViews.setTextColor(R.id.widget_item_temp_low_2, WidgetService.widgetData.textColor);
-        remoteViews.setTextColor(R.id.widget_item_temp_low_unit_2, WidgetService.widgetData.textColor);
-        remoteViews.setImageViewBitmap(R.id.widget_item_icon_2, WidgetService.widgetData.secondForecastIconBitmap);
+        fillRow(0, WidgetService.widgetData.currentDateText, WidgetService.widgetData.currentTemperature,
+                WidgetService.widgetData.currentApparentTemperature, WidgetService.widgetData.currentIconBitmap,
+                WidgetService.widgetData.textColor);
+
+        //Update Row -- Forecast1, hidden when there is no first point
+        fillRow(1, WidgetService.widgetData.firstForecastDate, WidgetService.widgetData.firstForecastTempHigh,
+                WidgetService.widgetData.firstForecastTempLow, WidgetService.widgetData.firstForecastIconBitmap,
+                WidgetService.widgetData.textColor);
+
+        //Update Row -- Forecast2, hidden when there is no second point
+        fillRow(2, WidgetService.widgetData.secondForecastDate, WidgetService.widgetData.secondForecastTempHigh,
+                WidgetService.widgetData.secondForecastTempLow, WidgetService.widgetData.secondForecastIconBitmap,
+                WidgetService.widgetData.textColor);
         //set the last updated time
         lastUpdateTime = now;
     }
